When the server marks some bets as pending for delay, their resubmission can lose track of bets. If the resubmission fails, the whole placement ends in an error, even though other bets are already placed. Two bets that start with the same selection can lead to one being sent twice and the other never. A delayed response that fits no request vanishes from the summary.

Every bet should be sent again at most once per round and accounted for in the summary whenever any bet was placed. If none was placed, a failed resubmission should still be an error. Observers should see one ongoing status and one final status per placement.

The weakness sits in how `placeBets` handles bets that come back as `STATUS_PENDINGFORDELAY`. It collects the matching requests in `newBetsToPlace`, calls itself with that list, and subscribes to the returned `Single` once `Completable.timer` has elapsed. The result of the second call is merged into `betsPlacedList` and `betsErrorList` inside `map`. That works when the second call succeeds and every first selection is unique, but neither condition is guaranteed.

The first problem is a failed retry. Nothing between `andThen(placeBets(newBetsToPlace))` and the subscriber handles an error, so `map` is skipped and the outer `Single` fails. Suppose bet A is placed at once, bet B is pending with a delay of 5, and the call after those 5 seconds fails. Today the caller gets only the throwable, and A's response is lost with it. A user who sees an error is likely to place A again, which is the worst outcome for this class.

The second problem is the matching. For each pending response, the loop scans all requests, compares the identifier of the first selection, takes the first hit and breaks. The break prevents a double add within one response, but not across two responses. Take a single bet on X at index 0 and a multiple on X and Y at index 1, both pending with tokens T1 and T2. The first response puts request 0 in the list with T1. The second response also finds request 0, overwrites its token with T2 and adds it again. The retry therefore contains the single bet twice, and the multiple is never sent.

A related variant does not even need two pending responses. If the single on X is placed and only the multiple is pending, the loop still picks the single, because that is the first request whose first selection is X. The single bet is then resubmitted after it was already placed. Remembering which requests have been taken does not help here, since no pending response has taken any. The position of the response has to count as well.

The third gap is quieter. If no request matches a pending response, the loop ends without doing anything, and the response reaches neither list. The caller receives a summary that does not mention the bet at all.

For the bookkeeping I want one structure instead of parallel lists: a map from the request's index to the pending response that claimed it. Its keys tell me which requests are taken, and they yield the list to resubmit. Its values are the responses I need if the retry fails. `mutableMapOf` keeps insertion order, so the requests go out in the order in which their responses arrived, as they do now. Indices also avoid relying on equality between `PlaceBetsRequest` objects, which could treat two identical bets as one.

The lookup becomes a small helper that collects the unclaimed indices whose first selection matches. It prefers the index equal to the response's own position and otherwise falls back to the first candidate. For the single and the multiple on X, response 0 now claims request 0 with T1 and response 1 claims request 1 with T2. In the variant where only response 1 is pending, it claims request 1, and the placed single is left alone. When only one request matches, the result is the same as today, whatever the order of the responses.

I considered comparing all selection identifiers instead of just the first. That would be stricter, but it assumes the server echoes every selection in the same order, and the present code relies only on the first one. A mismatch would turn a working retry into a bet reported as failed. The position is only a preference, so it cannot do that damage. If the server reorders responses that share a first selection, tokens can still be swapped, but no request is sent twice in a round. Responses probably come back in request order, which still has to be checked against the API.

For the failed retry, I handle the error directly after `andThen` and before `map`. If this round has placed at least one bet, the failure becomes a summary with no successes and the pending responses as errors, and the existing merge does the rest. In the example with A and B, the caller gets A under `success` and B's pending response under `errors`. If nothing was placed in the round, the throwable passes through unchanged, because an overall error is then the honest answer and matches what callers get today.

This also holds over several rounds. If round 1 places A and round 2 only defers B again, a failure in round 3 passes through round 2, which has placed nothing, and is absorbed in round 1. B then appears once, with its response from round 1. If round 2 is the first to place something, round 2 absorbs the failure itself. I log the swallowed throwable with Timber, since otherwise nothing would show why a delayed bet ended among the errors.

Absorbing the error makes the status publishing matter. Each recursive call publishes its own `ONGOING` and its own final status, so a failed retry would first publish `ERROR` and then `SUCCESS` from the outer call. `SingleBetViewHolder` and `MultipleBetViewHolder` both use `getGalraNorObservable()`, and they could react to an error that is not the outcome. I therefore split the method: `placeBets` publishes `ONGOING` once and the final status once, while a private method runs the rounds without touching the subject.

A successful delayed placement then yields `ONGOING`, `SUCCESS` instead of each status twice. A partly failed one ends in `SUCCESS`, where it used to end in `ERROR`, so the rating counter rises for it. I think that is right, because a bet really was placed and rejected bets already sit beside a `SUCCESS` today. `ONGOING` is still published when `placeBets` is called rather than on subscription.

I keep `distinctUntilChanged` in `init`. The retry is no longer the reason for it, but two overlapping placements can still produce `ONGOING`, `ONGOING`, `SUCCESS`, `SUCCESS`, and removing it would change the count in that case. Its comment does need correcting, because it gives the delayed retry as the source of that sequence. The wait stays as it is: the longest delay still applies to every resubmitted bet.

One thing to verify outside this class is how consumers of `errors` present an entry whose status is `STATUS_PENDINGFORDELAY`. Until now no such entry could end up there. They probably treat every entry as not placed, which is the intended reading. After a timeout, though, the server may have accepted the bet, so the wording should not promise otherwise.

Tests should use a mocked client and a controlled computation scheduler for the timer. They should pin down A placed with B's retry failing, checking both summary lists and the statuses `ONGOING`, `SUCCESS`. They should check that a failed retry with nothing placed still gives the throwable and a single `ERROR`. For matching, the single and the multiple on X should be tried with both pending and with only the multiple pending, asserting the exact requests and tokens of the second call. A last case should show that a pending response with an unknown identifier lands in `errors` without a second call.

@@ -1,7 +1,9 @@
 /*
  * Places bets through the API client, resubmits bets the server marks as pending for delay after
- * waiting, and merges all placed and failed responses into one summary. Each placement publishes
- * its progress on a subject that replays the last status. The manager listens to that subject
+ * waiting, and merges all placed and failed responses into one summary. Bets that are already
+ * placed stay in the summary even if a later resubmission fails. Each placement publishes one
+ * ONGOING and one final status, however many rounds it takes, on a subject that replays the last
+ * status. The manager listens to that subject
  * itself to bump the rating counter on success, and zalnoVikClosed pushes ACKNOWLEDGED. A
  * shared-preference flag separately records that a bet has been placed.
  */
@@ -38,8 +40,8 @@
     private val placedBetSubject: ReplaySubject<PlaceBetStatus> = ReplaySubject.createWithSize<PlaceBetStatus>(1)
 
     init {
-        // distinctUntilChanged collapses repeated statuses. A delayed retry emits ONGOING,
-        // ONGOING, SUCCESS, SUCCESS, so the counter rises by one, not two.
+        // distinctUntilChanged collapses repeated statuses. Overlapping placements can emit
+        // ONGOING, ONGOING, SUCCESS, SUCCESS, and the counter then rises by one, not two.
         getGalraNorObservable()
                 .distinctUntilChanged()
                 .filter { it == PlaceBetStatus.SUCCESS }
@@ -51,29 +53,40 @@
     fun placeBets(placeBetsRequests: List<PlaceBetsRequest>): Single<PlaceBetsResponseSummary> {
         // This is emitted when placeBets is called, not when the returned Single is subscribed.
         placedBetSubject.onNext(PlaceBetStatus.ONGOING)
+        return placeRound(placeBetsRequests)
+                .doOnEvent { _, throwable ->
+                    placedBetSubject.onNext(if (throwable == null) PlaceBetStatus.SUCCESS else PlaceBetStatus.ERROR)
+                }
+    }
+
+    /**
+     * Sends the requests once and resubmits the delayed ones in a further round. It publishes no
+     * status, because only the outcome of the whole placement matters to observers.
+     */
+    private fun placeRound(placeBetsRequests: List<PlaceBetsRequest>): Single<PlaceBetsResponseSummary> {
         return placeBetApiClient
                 .placeBets(placeBetsRequests)
                 .flatMap { placeBetsResponseList ->
                     val betsPlacedList = mutableListOf<PlaceBetsResponse>()
                     val betsErrorList = mutableListOf<PlaceBetsResponse>()
-                    val newBetsToPlace = mutableListOf<PlaceBetsRequest>()
+                    // Maps the index of each request to send again to the response that delayed it
+                    val delayedBets = mutableMapOf<Int, PlaceBetsResponse>()
                     var longestDelay = 0L
                     // Each response is sorted by status: placed, pending for delay, or any other
                     // status, which is treated as an error.
-                    placeBetsResponseList.forEach { placeBetsResponse ->
+                    placeBetsResponseList.forEachIndexed { responseIndex, placeBetsResponse ->
                         when (placeBetsResponse.responseStatus) {
                             BetsResponseStatus.STATUS_PLACED -> betsPlacedList.add(placeBetsResponse)
                             BetsResponseStatus.STATUS_PENDINGFORDELAY -> {
-                                for (placeBetsRequest in placeBetsRequests) {
-                                    // Requests are matched on the first selection's identifier.
-                                    // The first matching request gets the response's delay token,
-                                    // and the break keeps that request from being added twice for
-                                    // one response.
-                                    if (placeBetsResponse.betSelections[0].identifier == placeBetsRequest.betSelections[0].identifier) {
-                                        placeBetsRequest.tokenDelay = placeBetsResponse.tokenDelay
-                                        newBetsToPlace.add(placeBetsRequest)
-                                        break
-                                    }
+                                val requestIndex = findDelayedRequest(responseIndex, placeBetsResponse,
+                                        placeBetsRequests, delayedBets.keys)
+                                if (requestIndex != null) {
+                                    placeBetsRequests[requestIndex].tokenDelay = placeBetsResponse.tokenDelay
+                                    delayedBets[requestIndex] = placeBetsResponse
+                                } else {
+                                    // Nothing can be sent again, so the bet counts as not placed
+                                    betsErrorList.add(placeBetsResponse)
+                                    Timber.d("No request matches the delayed response")
                                 }
                                 // Keeps the maximum delay, so with pending delays of 3 and 7 all
                                 // resubmitted bets wait 7 seconds together.
@@ -88,12 +101,15 @@
                         }
                     }
                     // Delayed bets are placed again once the longest placement delay has elapsed
-                    if (newBetsToPlace.isNotEmpty()) {
-                        // The retry calls placeBets recursively, so it publishes its own statuses
-                        // and may itself wait and retry again. Its successes and errors are
-                        // appended to this round's lists.
+                    if (delayedBets.isNotEmpty()) {
+                        val newBetsToPlace = delayedBets.keys.map { placeBetsRequests[it] }
+                        // The next round may itself wait and retry again. Its successes and errors
+                        // are appended to this round's lists.
                         Completable.timer(longestDelay, TimeUnit.SECONDS)
-                                .andThen(placeBets(newBetsToPlace))
+                                .andThen(placeRound(newBetsToPlace))
+                                .onErrorResumeNext { throwable: Throwable ->
+                                    summariseFailedRetry(throwable, betsPlacedList, delayedBets.values)
+                                }
                                 .map { liveBetsResponses ->
                                     betsPlacedList.addAll(liveBetsResponses.success)
                                     betsErrorList.addAll(liveBetsResponses.errors)
@@ -103,9 +119,36 @@
                         return@flatMap Single.just(PlaceBetsResponseSummary(betsPlacedList, betsErrorList))
                     }
                 }
-                .doOnEvent { _, throwable ->
-                    placedBetSubject.onNext(if (throwable == null) PlaceBetStatus.SUCCESS else PlaceBetStatus.ERROR)
-                }
+    }
+
+    /**
+     * Returns the index of the request that the delayed response belongs to, or null if none is
+     * left. Requests are matched on the first selection's identifier, and a claimed request is
+     * not used again. If several match, the one at the response's own position is preferred.
+     */
+    private fun findDelayedRequest(responseIndex: Int,
+                                   response: PlaceBetsResponse,
+                                   requests: List<PlaceBetsRequest>,
+                                   claimedIndices: Set<Int>): Int? {
+        val identifier = response.betSelections[0].identifier
+        val candidates = requests.indices.filter {
+            it !in claimedIndices && requests[it].betSelections[0].identifier == identifier
+        }
+        return candidates.find { it == responseIndex } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Turns a failed resubmission into a summary that lists the delayed bets as errors, so that
+     * the bets placed before it are not lost. If none was placed, the failure is passed on.
+     */
+    private fun summariseFailedRetry(throwable: Throwable,
+                                     betsPlaced: List<PlaceBetsResponse>,
+                                     delayedResponses: Collection<PlaceBetsResponse>): Single<PlaceBetsResponseSummary> {
+        if (betsPlaced.isEmpty()) {
+            return Single.error(throwable)
+        }
+        Timber.e(throwable, "Resubmission failed, delayed bets : %d", delayedResponses.size)
+        return Single.just(PlaceBetsResponseSummary(mutableListOf(), delayedResponses.toMutableList()))
     }
 
     fun betPlaced() {
